On the profile completion screen, the picked birthday, sex and city are lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the process while the camera or gallery is open for the avatar, which is common on low-memory phones. The user comes back to empty fields, or to a label without its value behind it, and has to pick everything again before the OK button works. Birthday, sex and city should survive recreation exactly as picked, and the request should still send the same values as today.

Today each picker callback does two things. It writes a human-readable label into a TextView, and it stashes the real value in that view's tag. The birthday tag holds the epoch millis as a string. The sex tag holds the item's value. The city tag holds a two-element String array of province and city. requestPerfectInfo later reads all three back through getTag, casting and parsing them.

View tags are plain in-memory fields. Android does not save them in instance state. A plain TextView also does not save its text unless the layout asks for it. So when the activity is destroyed and recreated, the nickname EditText comes back by itself, but the three picked values are gone.

This is not only a rotation issue. The avatar flow goes through BottomPhotoHelper and onActivityResult, so it probably leaves the app for the camera or gallery. That is exactly the moment the system may kill the backgrounded process. The user picks a birthday, sex and city, taps the avatar, takes a photo, and returns to a screen where those fields are blank.

There is also a sharper case. If the layout's TextViews happen to have text freezing turned on, the label survives but the tag does not. AutoFormChecker probably looks only at the text, so it would enable the button. Then Long.parseLong((String) mBirthdayView.getTag()) receives null and throws. The safest cure makes the picked values themselves part of the saved state, so a label can never exist without its value.

The first approach the code suggests is to keep the tags and copy them into the bundle in onSaveInstanceState. That keeps a fragile pattern, though. Values live as untyped Objects on views and are cast in two places, and the birthday would still round-trip through a string. I prefer to move the picked values into typed member fields. mBirthdayMillis is a Long. mSexText and mSexValue hold the sex label and value. mProvince and mCity hold the city pick. These fields become the single source of truth: requestPerfectInfo reads them and onSaveInstanceState writes them. Since this rewrites how the screen keeps its form state, the header comment, the BIRTHDAY_PATTERN comment and the comments in each callback that talk about tags all have to be corrected.

For the birthday I use a boxed Long with null meaning "not picked". A sentinel such as -1 does not work, because a birthday before 1970 gives negative millis, and -1 itself is a real instant on the last day of 1969. For the same reason onSaveInstanceState only puts the long when a birthday exists, and restore checks containsKey rather than comparing against a default.

For sex I store the label as a CharSequence. setText already accepts whatever data.text is, and Bundle offers putCharSequence and getCharSequence, so I don't need to guess whether the item text is a String. The value is cast to String, which matches what requestPerfectInfo already does with the tag today. The item value might be null, depending on how the one-argument Item constructor fills it. So on restore I key off the presence of the label, not the value, and pass the value through as it was.

For city, the existing code already treats the pick as optional in two ways. AutoFormChecker never gets mCityView, and requestPerfectInfo only sets province and city when the tag is non-null. I keep that meaning. mCity being null means "no city", and only then are req.province and req.city left unset.

To keep callbacks and restore from drifting apart, each pick goes through one small setter: setBirthday(long), setSex(CharSequence, String) and setCity(String, String). Each setter stores the value and updates the label. The birthday setter formats new Date(millis) with BIRTHDAY_PATTERN, which gives the same label the callback produced from the Date directly. restoreState in onCreate calls the same setters, so a restored screen looks exactly like one where the user just picked. Restore runs after initView, because the views and the AutoFormChecker must exist first. The checker probably listens for text changes, so setting the labels should re-enable the OK button without extra work; that still needs to be checked on a device.

Order matters for the avatar path. After process death, onCreate runs with the saved bundle before onActivityResult delivers the photo. Restoring in onCreate therefore means the fields are back by the time mAvatarHelper receives its result. The avatar bitmap itself stays the helper's business, and I don't try to persist it here. A restored screen without a newly chosen photo simply sends no image bytes, as it does today.

The wire format does not change. req.birthday is still formatted from the millis with "yyyy-MM-dd", req.sex is still the item value, and province and city are still the two names from the city window. The bundle keys are private to this screen and are stored only in its own saved state, so no other component depends on them. getLaunchIntent, EXTRA_TOKEN and the skip and back behaviour are untouched. The login screen still launches with the token, and a test that signs in and taps the toolbar's right button still lands on the main screen.

Here is an example. A user picks 1990-05-01, then 女, then a city, taps the avatar and the process is reclaimed while the camera is open. Under the present lines, the recreated screen shows empty birthday, sex and city fields, all three tags are null, and the OK button stays disabled until everything is picked again. If the labels had been frozen, tapping OK would throw from parseLong(null). Under the new lines, the bundle holds the birthday millis, the label 女 with its value, and the province and city names. The screen comes back showing 1990-05-01, 女 and the city name, and tapping OK sends birthday "1990-05-01", the same sex value and both area names. A second example: a user who picked no city rotates the phone. No city keys are written, mCity stays null after restore, and the request leaves province and city unset, just as before.

A test should recreate the activity after picking all three values and assert that the labels come back and that the UpdateUserReq carries the same birthday string, sex value, province and city. It should also recreate with no city picked and check that province and city stay unset. Finally it should check that a birthday before 1970 survives the round trip unchanged, which pins down why the marker is null and not a number.

@@ -1,8 +1,11 @@
 /*
  * Lets a newly registered user fill in avatar, nickname, birthday, sex and city, or skip straight
- * to the main screen. Each picker window is built on first use. It writes its choice into a
- * field's text and, for birthday, sex and city, into that view's tag; requestPerfectInfo later
- * reads these tags to build an UpdateUserReq. After a successful update, requestUser reloads the
+ * to the main screen. Each picker window is built on first use. Its choice is shown in a field's
+ * text and, for birthday, sex and city, kept in member fields that requestPerfectInfo later reads
+ * to build an UpdateUserReq. These picked values are written to the saved instance state and put
+ * back when the screen is recreated, for example after rotation or after the system reclaimed the
+ * process while the camera or gallery was open for the avatar. The nickname is kept by its own
+ * EditText and the avatar by BottomPhotoHelper. After a successful update, requestUser reloads the
  * profile with the token from the launch intent, saves it to the session and opens the main
  * screen. Skip, back and every reply to requestUser all finish this screen.
  */
@@ -47,14 +50,23 @@
 public class PerfectInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Birthday format used for both the label and the request. The tag keeps epoch millis, so the
-     * date can be formatted again.
+     * Birthday format used for both the label and the request. mBirthdayMillis keeps epoch millis,
+     * so the date can be formatted again.
      */
     private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * Extra key written by getLaunchIntent and read back in onCreate.
      */
     private static final String EXTRA_TOKEN = "token";
+    /**
+     * Keys under which the picked values are kept in the saved instance state. They only live in
+     * this screen's own bundle and are read back by restoreState.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     private ImageView mAvatarView;
     private EditText mNicknameView;
@@ -66,6 +78,26 @@
     private BottomCityWindow mCityWindow;
 
     /**
+     * Birthday picked in the date window, as epoch millis, or null while none has been picked.
+     * A boxed value is used because dates before 1970 give negative millis, so no number can
+     * serve as a marker for "not picked".
+     */
+    private Long mBirthdayMillis;
+    /**
+     * Label shown for the picked sex, or null while none has been picked.
+     */
+    private CharSequence mSexText;
+    /**
+     * Value of the picked sex item, sent as req.sex.
+     */
+    private String mSexValue;
+    /**
+     * Province and city names from the city window. Both stay null until a city is picked, since
+     * the city is optional.
+     */
+    private String mProvince, mCity;
+
+    /**
      * Token from the launch intent, used to reload the profile after an update.
      */
     private String mToken;
@@ -84,6 +116,12 @@
         // 初始化
         initView();
         initData();
+
+        // Put back what was picked before the screen was recreated. This runs after initView so
+        // the views and the form checker exist, and before onActivityResult delivers an avatar.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -174,10 +212,7 @@
 
                 @Override
                 public void onOk(Date date) {
-                    // The label shows a date such as 1990-05-01, while the tag keeps the epoch
-                    // millis as a string that requestPerfectInfo parses back.
-                    mBirthdayView.setText(FormatUtils.formatDate(date, BIRTHDAY_PATTERN));
-                    mBirthdayView.setTag(String.valueOf(date.getTime()));
+                    setBirthday(date.getTime());
                 }
 
             });
@@ -189,7 +224,7 @@
      * 性别选择
      */
     private void showSexWindow() {
-        // Built once. Each item's value becomes the sex tag.
+        // Built once. Each item's value becomes mSexValue.
         if (mSexWindow == null) {
             mSexWindow = new BottomListWindow(this);
             mSexWindow.setData(new BottomListWindow.Item[] {
@@ -199,9 +234,8 @@
 
                 @Override
                 public void onItemClick(int postion, BottomListWindow.Item data) {
-                    mSexView.setText(data.text);
-                    // The tag, not the shown text, is what requestPerfectInfo sends as req.sex.
-                    mSexView.setTag(data.value);
+                    // The value, not the shown text, is what requestPerfectInfo sends as req.sex.
+                    setSex(data.text, (String) data.value);
                 }
 
                 @Override
@@ -224,10 +258,8 @@
 
                 @Override
                 public void onOk(CityPicker.AreaBean province, CityPicker.AreaBean city) {
-                    mCityView.setText(city.name);
-                    // Only the city name is shown, but the tag keeps province and city as a
-                    // two-element array that requestPerfectInfo reads back.
-                    mCityView.setTag(new String[]{province.name, city.name});
+                    // Only the city name is shown, but both names are kept for the request.
+                    setCity(province.name, city.name);
                 }
 
             });
@@ -245,16 +277,15 @@
 
         UpdateUserReq req = new UpdateUserReq(this);
         req.nickname = mNicknameView.getText().toString();
-        // The date is rebuilt from the tag's millis and formatted with the same pattern, so the
+        // The date is rebuilt from the picked millis and formatted with the same pattern, so the
         // value sent matches the label.
-        req.birthday = FormatUtils.formatDate(new Date(Long.parseLong((String) mBirthdayView.getTag())), BIRTHDAY_PATTERN);
-        req.sex = (String) mSexView.getTag();
-        // A null tag means no city was picked, and province and city are then left unset.
-        String[] area = (String[]) mCityView.getTag();
+        req.birthday = FormatUtils.formatDate(new Date(mBirthdayMillis), BIRTHDAY_PATTERN);
+        req.sex = mSexValue;
+        // A null city means no city was picked, and province and city are then left unset.
         // 所在城市为选填项
-        if (area != null) {
-            req.province = area[0];
-            req.city = area[1];
+        if (mCity != null) {
+            req.province = mProvince;
+            req.city = mCity;
         }
         Bitmap avatarBitmap = mAvatarHelper.getBitmap();
         // If no avatar was chosen, no image bytes are sent.
@@ -303,6 +334,68 @@
         });
     }
 
+    /**
+     * Keeps the picked birthday and shows it in the birthday field.
+     */
+    private void setBirthday(long millis) {
+        mBirthdayMillis = millis;
+        // The label shows a date such as 1990-05-01, built from the same millis that
+        // requestPerfectInfo formats again.
+        mBirthdayView.setText(FormatUtils.formatDate(new Date(millis), BIRTHDAY_PATTERN));
+    }
+
+    /**
+     * Keeps the picked sex and shows its label in the sex field.
+     */
+    private void setSex(CharSequence text, String value) {
+        mSexText = text;
+        mSexValue = value;
+        mSexView.setText(text);
+    }
+
+    /**
+     * Keeps the picked province and city and shows the city name in the city field.
+     */
+    private void setCity(String province, String city) {
+        mProvince = province;
+        mCity = city;
+        mCityView.setText(city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only picked values are written, so restoreState can tell "not picked" by a missing key.
+        if (mBirthdayMillis != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, mBirthdayMillis);
+        }
+        if (mSexText != null) {
+            outState.putCharSequence(STATE_SEX_TEXT, mSexText);
+            outState.putString(STATE_SEX_VALUE, mSexValue);
+        }
+        if (mCity != null) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState through the same setters the picker
+     * windows use, so labels and kept values always match.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            setBirthday(state.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+        if (state.containsKey(STATE_SEX_TEXT)) {
+            setSex(state.getCharSequence(STATE_SEX_TEXT), state.getString(STATE_SEX_VALUE));
+        }
+        if (state.containsKey(STATE_CITY)) {
+            setCity(state.getString(STATE_PROVINCE), state.getString(STATE_CITY));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
